The call history list misbehaves whenever something happens while it is covered or gone. Every "up_date_list" request triggers its own reload even if nobody can see the list, and a reload gives no sign that it is running. The delayed hide from one load can switch off the indicator of the next, or fire after the view is destroyed. A connection error arriving after the screen has gone can crash instead of showing its message. Reloads asked for out of sight should collapse into one when the list returns, visibly refreshing, and the indicator should follow the latest load.

The screen has three sources of work that do not care whether anyone is looking at it: the "up_date_list" channel, the delayed hide after a load, and the callbacks registered on CallUtils.instance. Each assumes that the fragment is attached, has a view and is in front. During a call that assumption is weak, because the call activity covers this list, and that is probably when reload requests and call errors arrive.

I start with the reload. onUpdateListChanged calls viewModel.loadRecords(true) for every true value and has no notion of visibility. If three requests are delivered while the list is covered, three loads start and the user sees none of them. What matters is that the records are fresh when the list comes back, so one load at that point does the same job.

Whether the event bus delivers to a stopped observer at once or holds the value until the owner starts probably depends on how it is configured. I do not want to rely on either. If I check visibility at the moment a request arrives, both cases come out right: a value delivered during start still finds the fragment not yet resumed, is remembered, and runs in onResume a moment later.

Visibility needs two conditions. HomeActivity creates this fragment and adds it to a list of fragments, so it probably switches between them, and it may do that by showing and hiding. A hidden fragment is still resumed, so isResumed alone would count it as visible. I therefore require isResumed and not isHidden before reloading at once, and I run a remembered request from both onResume and onHiddenChanged. In a pager that keeps neighbouring pages resumed, requests still load immediately, as they do today, which is acceptable.

The remembered request is a plain boolean, reloadPending. A counter or queue would add nothing, since all requests ask for the same thing. It is cleared just before the reload starts, so a request that arrives later is not swallowed. The obvious alternative is to drop the channel and always reload in onResume, but then every return to the list costs a load even when nothing has changed.

The second problem is the hide. finishLoadingDelayed launches a coroutine in a new CoroutineScope(Dispatchers.Main) and keeps no handle to it, so nothing can stop it. Suppose a load ends at 0 ms and setLoading is called at 300 ms. The first hide still fires at 500 ms, so the new load loses both its indicator and its refreshing mark after only 200 ms, while it may still be running.

With the job kept in hideJob, the call at 300 ms cancels that hide before it starts its own load. The indicator then stays up until the second load reports its end and another 500 ms pass. The 500 ms wait itself does not change. A true value from viewModel.loading, which is ignored today, now also cancels a waiting hide, because it means that a load is under way.

The order inside the shared start matters. The cancel has to come before the load call, not after it. If loadRecords ends synchronously, the observer schedules a hide during the call, and a cancel placed afterwards would remove exactly that hide and leave the indicator up for good. Cancelling first, then loading, then setting refreshing keeps the sequence that setLoading has now and lets an immediate end still take effect 500 ms later.

Reloads from the channel should use the same start, which means they set viewModel.refreshing to true. Today they set nothing, so the rows simply change under the user. I leave the larger loading view to setLoading, because there are normally rows on screen already during a reload. This relies on loadRecords(true) reporting its end through viewModel.loading just as loadRecords() does. It is the same function, so that is probably so, but I should confirm it in the view model.

The same job also explains the view problem. If the view is destroyed within the 500 ms, the coroutine still runs and reaches for binding.loadingView, although that view is gone. Cancelling in onDestroyView stops this, but on its own it creates a new fault: refreshing lives in the view model, which can outlive the view, and the cancelled coroutine was the one that would have cleared it. So when a hide is still waiting at that point, I set refreshing to false directly. A lifecycle-bound scope would cancel just as well, but it would still need this extra step, and a Job needs nothing beyond the coroutine library already in use.

The third problem is the error callback. For error code 31005 it calls resources.getString at the time of the error. On a detached fragment, resources throws IllegalStateException, so the user gets a crash in place of the toast, after the call activity has been finished and the message logged. Reading the text once in initView, before registering, removes that dependency. The callbacks then refer to nothing of the fragment, so the registration no longer keeps it in memory either.

I considered registering empty callbacks on destroy instead. That would also stop ActivityMgr.finishFairyTaleActivity from running when a call fails after this screen has gone, and closing the call screen is worth keeping in that case. It could also wipe out callbacks that a newer instance of this screen has just registered. Holding only a string avoids both.

One limit remains. viewModel.loading is a single flag, so if two loads overlap and the first ends, the hide is scheduled although the second may still be running. Counting starts and ends would not be reliable, because live data can merge values that are posted quickly one after another. I leave that alone, since a proper answer belongs in the view model. A request remembered by an instance that is then discarded is also lost, but a new instance probably loads its records anyway.

Tests should pin down the sequences. Three true values while paused give no load, then exactly one loadRecords(true) on resume, and none on the resume after that. A false value never leaves a request behind. A request while hidden runs when the fragment is shown. A load started 300 ms after an earlier end keeps refreshing true past the 500 ms mark. Destroying the view during the wait leaves refreshing false and never touches the loading view, and error 31005 after detaching shows the connection text without throwing.

@@ -2,10 +2,12 @@
  * Lists past call records with a loading indicator and lets the user redial one through the
  * confirmation dialog. initView binds the RecyclerView to a two-type adapter over the view model's
  * items and registers call-client callbacks that close the call activity on errors. It also
- * listens on the "up_date_list" event bus channel to reload records. Loading is started by
- * setLoading and ended by observing viewModel.loading, which hides the indicator after a short
- * delay. Tapping a record opens ConfirmCallFragment with the record's details, and the add button
- * opens FairyTalePageActivity.
+ * listens on the "up_date_list" event bus channel to reload records; requests that arrive while
+ * the list is covered or hidden are remembered and run as one reload when it is shown again.
+ * Loading is started by setLoading or by such a reload and ended by observing viewModel.loading,
+ * which hides the indicator after a short delay unless another load starts first. Tapping a
+ * record opens ConfirmCallFragment with the record's details, and the add button opens
+ * FairyTalePageActivity.
  */
 package app.call.dial
 
@@ -34,6 +36,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +46,18 @@
     }
 
     private val viewModel: CallRecordsViewModel by viewModel()
+
+    /**
+     * True when a reload was asked for while the list was out of sight and has not run yet.
+     */
+    private var reloadPending = false
+
+    /**
+     * The hide waiting out its delay after a load ended, kept so that a newer load or the end of
+     * the view can cancel it.
+     */
+    private var hideJob: Job? = null
+
     /**
      * Built lazily on first access in initView; the view types 3 and 1 returned by the selector
      * must match the addItemType registrations below, or rows get no layout.
@@ -78,7 +93,9 @@
             it.adapter = adapter
         }
         // Registered on CallUtils.instance: a state-change error or an error finishes the call
-        // activity, while failures are ignored.
+        // activity, while failures are ignored. An error can arrive after this screen is gone, so
+        // the callbacks use text read here and nothing of the fragment itself.
+        val connectionErrorText = resources.getString(R.string.call_connection)
         CallUtils.instance.setCallBacks(callbacks = {
             setOnStateChange { error ->
                 //呼叫出错后结束
@@ -87,7 +104,7 @@
                 // Only this error code gets a user-facing toast; every state-change error is
                 // logged first.
                 if (error.errorCode == 31005) {
-                    ToastHelper.show(resources.getString(R.string.call_connection))
+                    ToastHelper.show(connectionErrorText)
                 }
             }
             setOnFailure { }
@@ -98,28 +115,90 @@
         })
 
         // Another screen can post true on this channel to force a reload; false is ignored by
-        // onUpdateListChanged.
+        // onUpdateListChanged, which also holds the reload back while the list is out of sight.
         LiveEventBus.get("up_date_list", Boolean::class.java)
             .observe(this) {
                 onUpdateListChanged(it)
             }
-        viewModel.loading.observe(this) { finishLoadingDelayed(it) }
-
-    }
-
+        viewModel.loading.observe(this) { onLoadingChanged(it) }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            runPendingReload()
+        }
+    }
+
+    /**
+     * A hidden fragment stays resumed, so being shown again needs its own check.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            runPendingReload()
+        }
+    }
+
+    override fun onDestroyView() {
+        // refreshing lives in the view model and can outlive this view, so it is cleared here
+        // when the hide that would have cleared it is cancelled.
+        if (hideJob?.isActive == true) {
+            viewModel.refreshing.value = false
+        }
+        cancelPendingHide()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads at once when the list is in front of the user. Otherwise the request is only
+     * remembered, so any number of them cost a single load when the list is shown again.
+     */
     private fun onUpdateListChanged(it: Boolean) {
         if (it) {
-            viewModel.loadRecords(true)
-        }
+            if (isResumed && !isHidden) {
+                reloadRecords()
+            } else {
+                reloadPending = true
+            }
+        }
+    }
+
+    private fun runPendingReload() {
+        if (reloadPending) {
+            reloadRecords()
+        }
+    }
+
+    private fun reloadRecords() {
+        reloadPending = false
+        startLoad { viewModel.loadRecords(true) }
+    }
+
+    /**
+     * Runs load and marks refreshing. The cancel comes first: a load that ends at once schedules
+     * its own hide, and that one must survive.
+     */
+    private fun startLoad(load: () -> Unit) {
+        cancelPendingHide()
+        load()
+        viewModel.refreshing.value = true
+    }
+
+    private fun cancelPendingHide() {
+        hideJob?.cancel()
+        hideJob = null
     }
 
     /**
      * Waits 500 ms after loading ends before clearing refreshing and hiding the indicator; a true
-     * value does nothing here.
-     */
-    private fun finishLoadingDelayed(loading: Boolean) {
+     * value only cancels a hide that is still waiting.
+     */
+    private fun onLoadingChanged(loading: Boolean) {
+        cancelPendingHide()
         if (!loading) {
-            CoroutineScope(Dispatchers.Main).launch {
+            hideJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(500L)
                 viewModel.refreshing.value = false
                 binding.loadingView.hideLoading()
@@ -131,9 +210,10 @@
      * The argument is ignored: any call starts a load, shows the indicator and marks refreshing.
      */
     override fun setLoading(value: Boolean) {
-        viewModel.loadRecords()
-        binding.loadingView.showLoading()
-        viewModel.refreshing.value = true
+        startLoad {
+            viewModel.loadRecords()
+            binding.loadingView.showLoading()
+        }
     }
 
     /**
